A table does not remember the order its columns were put in. Walking its columns, or printing the table, gives them in whatever order hashing produces, so nobody can build a select list or match result values to columns from the table alone.

Tables should keep columns in the order they were first put, both when walked and when printed, with a replaced column keeping its place. Callers should also be able to fetch a column by zero-based position, with a clear refusal when there is none, find a named column's position, and list the names in order. Lookup by name must keep working as it does.

The constructor fills this.columns with a plain HashMap, and that one choice settles how the table behaves whenever someone walks it. Lookup by name is fine, since getColumn just asks the map for the key. But a HashMap promises nothing about iteration order, and the comment in toString admits as much: the columns print in an unspecified order. For something that describes a database table this is a real gap, because the sequence of columns carries meaning. Anyone who wants to produce a column list, or pair values with columns, has to keep a second ordered structure beside the table.

A concrete case shows it. Take a table PERSON where NAME is put first and ID second. In a default-sized HashMap on Java 8 or later, the hash of "ID" lands in bucket 11 and that of "NAME" in bucket 15, so toString writes ID before NAME, the reverse of how the table was built. That outcome belongs to the JDK's hashing and not to anything the caller said, and adding further columns can reshuffle it when the map grows. With insertion order kept, the same two calls print NAME and then ID, whichever way the hashes fall.

The smallest sound cure is a LinkedHashMap in the constructor. It is itself a HashMap, so it fits wherever the present map is accepted, including for callers that take the map from getColumns. I know of test code that asks that map for its size after putting two columns and expects 2, and that looks up NAME and ID by name; none of that depends on the map's concrete class or on its order. I considered a separate list of names held alongside the map, but the class comment says getColumns hands out the live map, so a removal made through it would leave such a list stale. Keeping the order inside the map avoids having two structures to reconcile.

A TreeMap is the other candidate the JDK offers, and it does not suit. It would sort by name, which is predictable but still is not the order the table was declared in, and it is not a HashMap, so it could not take the present map's place for callers who hold it as one.

Order alone still leaves callers walking the map by hand to reach the second column, so I want the table to answer the positional questions directly. getColumnAt takes a zero-based position and returns the column there, getColumnPosition goes from a name to its position, and getColumnNames returns the names in order. I prefer a distinct name to an overload of getColumn, because a call with a number next to a call with a string reads ambiguously. For PERSON, getColumnAt(0) gives the NAME column, getColumnPosition("ID") gives 1, and the names come back as NAME, ID.

Absent columns need a decision on each path. getColumn answers null for an unknown name today and that stays. For getColumnPosition I return -1, the convention indexOf already follows, which also means a null name simply comes back as -1 when no such key is present. A position outside the table is different: it is almost certainly a counting mistake, so getColumnAt refuses it with an IllegalArgumentException after logging the message, the way this class already reports bad arguments. With two columns, positions -1 and 2 are both refused, and on an empty table even 0 is.

Replacement is the subtle case. Putting a column whose name is already there overwrites the value, and LinkedHashMap does not move an existing key when it is put again. So if NAME is put, then ID, then a second NAME, position 0 holds the new NAME column and ID remains at 1. That is what I want for redefining a column. Removing a name through the live map and putting it again does send it to the end, which is reasonable, since the table no longer knew it in between. The comment beside the put call should state the replacement rule.

getColumnNames should return a fresh list and not a view. The key set of the map is live, and handing it out would add one more way to remove columns by accident; a copy is cheap for the handful of columns a table has. Walking the values to reach a position is linear for the same reason, and I do not think an index structure is worth maintaining. The class comment and the one in toString both need rewording, because one speaks of a HashMap and the other of unspecified order.

A test should put names whose hash order differs from their insertion order, NAME and ID being one such pair, and check the names, both positions and the order in the printed text. It should also replace the first column and assert that the new object sits at position 0 with the size unchanged, remove a column through getColumns and check that the later ones move up, and pin the -1 for an unknown name and the exception at positions -1 and size.

@@ -1,12 +1,17 @@
 /*
- * Groups Column objects under a table name, holding them in a HashMap keyed by each column's name.
- * putColumn adds or replaces entries and getColumn looks one up. getColumns hands out the live map
- * itself, so changes made through it show up in the table and in toString.
+ * Groups Column objects under a table name, holding them in a LinkedHashMap keyed by each column's
+ * name, so that they keep the order in which they were first put. putColumn adds or replaces
+ * entries; getColumn looks one up by name and getColumnAt by position. getColumns hands out the
+ * live map itself, so changes made through it show up in the table, in the positions and in
+ * toString.
  */
 package us.co.talsarex.common.sql.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +37,8 @@
     }
 
     this.name = name;
-    this.columns = new HashMap();
+    // Linked, so that walking the columns follows the order in which they were first put.
+    this.columns = new LinkedHashMap();
   }
 
   public String getName() {
@@ -47,6 +53,37 @@
     return (Column) this.columns.get(name);
   }
 
+  public Column getColumnAt(int position) {
+    if (log.isDebugEnabled())
+      log.debug("getColumnAt(position[" + position + "]): Entry.");
+
+    // Positions are zero-based.
+    if (position < 0 || position >= this.columns.size()) {
+      String msg = "getColumnAt(int): No column at position " + position
+          + ", the column count is " + this.columns.size() + ".";
+      log.error(msg);
+      throw new IllegalArgumentException("Table: " + msg);
+    }
+
+    Iterator iterator = this.columns.values().iterator();
+    for (int i = 0; i < position; i++)
+      iterator.next();
+    return (Column) iterator.next();
+  }
+
+  public int getColumnPosition(String name) {
+    if (log.isDebugEnabled())
+      log.debug("getColumnPosition(name[" + name + "]): Entry.");
+    // Returns -1 when no column with that name has been put.
+    return this.getColumnNames().indexOf(name);
+  }
+
+  public List getColumnNames() {
+    log.debug("getColumnNames(): Entry.");
+    // A copy, so changing the list does not change the table.
+    return new ArrayList(this.columns.keySet());
+  }
+
   public void putColumn(Column column) {
     if (log.isDebugEnabled())
       log.debug("putColumn(column[" + column + "]: Entry.");
@@ -58,7 +95,7 @@
     }
 
     // A later column with the same name replaces the earlier one, so the table keeps at most one
-    // Column per name.
+    // Column per name. The replacement takes over the position of the earlier one.
     this.columns.put(column.getName(), column);
   }
 
@@ -75,8 +112,8 @@
     stringValue.append("[");
 
     stringValue.append("columns[");
-    // Columns print in HashMap iteration order, which is unspecified; the table name is not
-    // included in the text.
+    // Columns print in the order in which they were first put; the table name is not included in
+    // the text.
     Iterator iterator = this.columns.values().iterator();
     while (iterator.hasNext())
       stringValue.append(iterator.next().toString());
